The high-score screen trusts its remembered game-mode index completely. That index is static and public to set, and it is set from the mode just played. If it is negative or not below the current mode count, the screen indexes the score tables and the mode titles with it. It then breaks or shows a mode that does not exist. A stale value from an earlier session or configuration has the same effect, and so does a mode count reported as zero.

The screen should always open on a valid mode and never step outside the available modes.

The static _indGameModes exists so the mode being viewed survives the state being destroyed and recreated. The field comment says it must stay within 0 to mode count - 1, because it indexes the score tables and TextKeys.MODES_GAME. Nothing enforces that rule, though. setIndGamesMode stores whatever it receives. The state that records a new score calls it with the current mode from the gameplay settings. Later, loadResourcesComplete passes _indGameModes straight to getNameTable, getStringScoreTable and TextKeys.MODES_GAME[_indGameModes]. refreshTextFields does the same.

BACK and NEXT in buttonEvent do respect the bounds. They only step if _indGameModes-1 >= 0 or _indGameModes+1 < _cantGameModes. But they assume the index was already in range when the screen opened. If it was too high, NEXT never fires, BACK walks down one step at a time, and the texts have already failed or shown garbage on the way.

There are two ways in for a bad value. The first is the public setter, which takes any int. The second is the static outliving the configuration: if the mode count returned by J2DM_GamePlayParameters is lower than when the index was set, the old index now points past the end. A third, quieter case is a mode count below 1. The layout choice already treats it as one mode, since `_cantGameModes > 1` is false, so the single MENU button and selection (0, 0) are used. The tables, however, are still read with whatever index is stored.

I want one small private static helper that pulls a value into 0 to count - 1 and treats a count below 1 as 1. Every place that writes or first uses the index goes through it.

The setter clamps against J2DM_GamePlayParameters.getInstance().getCantGameModes(), which create already calls the same way. So getIndGamesMode never reports a value the screen cannot show. For the existing caller, a real mode index within range is stored unchanged, so that path behaves as today.

create normalises _cantGameModes to at least 1. loadResourcesComplete clamps _indGameModes against it immediately before the first table read. I clamp there rather than in create because loading sits between the two, and the static could be set in that window. Clamping at the point of use covers it. refreshTextFields clamps too, so no path that rereads the texts can escape the rule.

I considered wrapping instead of clamping, for example taking the index modulo the count. That would quietly turn mode 3 of 2 into mode 1, which is no more meaningful than clamping, and negative values need extra care with modulo in Java. Clamping matches what the buttons already do: stepping stops at either end rather than wrapping, as the BACK comment says.

I also considered throwing from the setter on a bad value. But the caller passes a value from gameplay settings, and a crash on the way to the score screen is worse than showing the nearest valid mode.

I am not bounding by TextKeys.MODES_GAME.length separately. The field comment already treats the mode count as the limit for both the tables and the titles. Keeping the count as the single source of truth means the button logic and the clamp agree on what "last mode" is.

Some concrete values. Suppose the count is 2 and the stored index is 3. Today loadResourcesComplete asks for table 3 and MODES_GAME[3], and on a two-entry array that probably throws an ArrayIndexOutOfBoundsException. With the clamp the index becomes 1, the last mode is shown, and NEXT does nothing while BACK steps to 0. A stored -1 becomes 0. If the count comes back as 0, _cantGameModes becomes 1 and the index 0. The layout is the one-button grid, as before.

The field comment has to change, since it now states a rule the code enforces rather than a requirement on callers. The new helper gets a short comment saying a count below 1 means a single mode.

A test should check the helper's boundaries. For a count of 3: -1 gives 0, 0 gives 0, 2 gives 2 and 3 gives 2, and any value with a count of 0 gives 0. It should also check that setIndGamesMode followed by getIndGamesMode returns an in-range value. Finally, opening the screen with a stale out-of-range index should show the last mode's title and table instead of failing.

@@ -34,8 +34,9 @@
 	private int _cantGameModes;
 	/**
 	 * Static, so the mode being viewed survives this state being destroyed and recreated, and it
-	 * can be read or set without an instance. It must stay within 0 to mode count - 1, because it
-	 * indexes the score tables and TextKeys.MODES_GAME.
+	 * can be read or set without an instance. It indexes the score tables and TextKeys.MODES_GAME,
+	 * so every write and every first use pulls it into 0 to mode count - 1; a stale or invalid
+	 * value shows the nearest valid mode instead.
 	 */
 	private static int _indGameModes = 0;	
 	private J2DM_SimpleMenu _menu;
@@ -59,7 +60,28 @@
 	
 	public static void setIndGamesMode(int value)
 	{
-		_indGameModes = value;
+		_indGameModes = clampIndGameModes(value, J2DM_GamePlayParameters.getInstance().getCantGameModes());
+	}
+	
+	/**
+	 * Returns value pulled into 0 to cantGameModes - 1. A count below 1 is treated as a single
+	 * mode, so the result is then always 0.
+	 */
+	private static int clampIndGameModes(int value, int cantGameModes)
+	{
+		if (cantGameModes < 1)
+		{
+			cantGameModes = 1;
+		}
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value >= cantGameModes)
+		{
+			return cantGameModes - 1;
+		}
+		return value;
 	}
 
 	
@@ -67,6 +89,11 @@
 	{
 		J2DM_WebtrendsManager.getInstance().sendData(J2DM_WebTrendsTypeMessages.SHOW_SCREEN, "/mainscreen/HighScoreState", "High Score State", "High_Score", null);
 		_cantGameModes = J2DM_GamePlayParameters.getInstance().getCantGameModes();
+		// A count below 1 would leave no valid table to show; treat it as a single mode.
+		if (_cantGameModes < 1)
+		{
+			_cantGameModes = 1;
+		}
 		int[] itemsLoaderIds = { 
 				ExternalFiles.BUTTON_MENU,
 				ExternalFiles.BACKGROUND_MENU,
@@ -117,6 +144,9 @@
 		_menu = new J2DM_SimpleMenu(buttons,new J2DM_Sprite(newImage,new J2DM_Point(0.0F,0.0F)),indSelected);
 		_menu.show();
 		
+		// The static index may still hold a mode from an earlier configuration, or may have been
+		// set while loading; pull it into range before it indexes anything.
+		_indGameModes = clampIndGameModes(_indGameModes, _cantGameModes);
 		String[] nameTable = J2DM_HighScoreTable.getInstance().getNameTable(_indGameModes);
 		// The text fields sit on the stage's INTERFACE layer, not in the pre-drawn image, so
 		// refreshTextFields can change them. For the same reason destroy must remove them from the
@@ -145,6 +175,7 @@
 	 */
 	private void refreshTextFields() 
 	{
+		_indGameModes = clampIndGameModes(_indGameModes, _cantGameModes);
 		_nameText.setText(J2DM_HighScoreTable.getInstance().getNameTable(_indGameModes));
 		_scoreText.setText(J2DM_HighScoreTable.getInstance().getStringScoreTable(_indGameModes));
 		_textFieldModeGame.setText((J2DM_Language.getInstance().getTextByKey(TextKeys.HIGHSCORES))+" - "+(J2DM_Language.getInstance().getTextByKey(TextKeys.MODES_GAME[_indGameModes])));
